The electromechanical edit fragment repeats the same logic in several places. Each of its two chained requests checks the reply the same way: a login redirect with a toast, a system-anomaly toast on failure, and otherwise continue. Every place that starts a request must also remember to set the shared mApi field first, because the parameters are built from that field. Both request types also add the same vehicle parameter in separate branches. I want this logic written once, so the chain stays consistent. Behaviour must not change: the same toasts, the same redirect, the same request order, and the same finish event.

Today the fragment runs a two-step chain. init asks for GET_DAMAGE_PART_JD. disposeResult turns a successful part-list reply into rows and then asks for GET_DAMAGE_POINT. onActivityResult restarts the chain with GET_DAMAGE_PART_JD after a successful DAMAGE_EDIT. Each of those three starts is the same pair of lines: assign mApi, then call loadData(mApi, …). The pairing is not cosmetic. initParams switches on the mApi field, not on an argument. If a future start calls loadData with an api but forgets to set the field, the request goes out with parameters built for the previous one. That coupling is spread over three places and rests only on comments.

The reply handling is duplicated too. Both branches of disposeResult have the same three-way if: isToLogin shows R.string.login_goto and switches to LoginActivity, !isSuccess shows R.string.system_anomaly, and else carries on. The two result classes are PartDamageResult and ResultDamageInform. They probably share no base type I can count on here, so I cannot write one method that takes "a result". Both expose isToLogin() and isSuccess(), though. A small helper that takes those two booleans covers both cases without assuming anything about the class hierarchy. It shows the matching toast or redirect and returns true only when the reply can be used. Each branch then becomes "if the check passes, use the data".

I also considered passing the Api to one generic check-and-continue method that decides the next step. That would hide the chain's order inside a lookup and make the two data-handling blocks harder to read. They differ in what they do, showing rows versus filling remarks and posting the finish event. So I keep the switch in disposeResult and pull out only what is identical.

The request start gets its own helper, startRequest(Api, boolean). It assigns mApi and then calls loadData with the same boolean it was given. I don't interpret that boolean. init and the chain step pass false, the reload after editing passes true, and the helper forwards it unchanged. The comment on the helper states why the field is set before loading. That reason is now written once, next to the assignment, instead of being implied at three call sites.

initParams has two case labels with identical bodies, each adding "vehicleId" with mCarId. Folding them into one fall-through case says what is true: both requests need the same vehicle parameter. The default branch stays, so any other Api still adds nothing.

Order of evaluation needs care. The old code read isSuccess() only when isToLogin() was false. With the helper, both getters run before the call. They are probably plain accessors on parsed JSON, so reading isSuccess early should have no effect. The decision order inside the helper matches the old one: the login check comes first, then failure. A reply with toLogin true and success false still shows only login_goto and redirects. It does not also show system_anomaly. A null result from fromJson would throw at the same call as before, the isToLogin getter, which is still read first, so nothing new is exposed there.

Two examples. First, a part-list reply with toLogin false and success true. Before, the else branch called showData, set mApi to GET_DAMAGE_POINT and called loadData(mApi, false). Now checkResult returns true, showData runs, and startRequest(Api.GET_DAMAGE_POINT, false) does the same assignment and the same load. Second, a damage-point reply with toLogin true. Before, it showed login_goto and opened LoginActivity, and remarks and the finish event were skipped. Now checkResult does the same and returns false, so the block that sets remarks, fills foot_remarks and posts "electromechanical_finish" is still skipped.

The remarks block itself does not change. Its body stays at the same indentation because the old else and the new if sit at the same depth. The rule that the server remark is used only when remarks is empty, and the single post of the finish event, carry over unchanged.

Nothing outside the fragment is affected. NewEditReportActivity still calls newInstance(mCarId). The test still reaches the fragment through its tab. getRemarks, sendData and the public surface stay as they are, and both helpers are private.

A test should pin down three things. First, a failing part-list reply never triggers the damage-point request. Second, a login reply at either step redirects without the anomaly toast. Third, after a RESULT_OK return for DAMAGE_EDIT the chain runs again in the same order, with "vehicleId" sent both times.

@@ -88,8 +88,7 @@
 				.findViewById(R.id.electromechanical_layout);
 		// The part list is requested first. The damage-point request follows only after this one
 		// succeeds.
-		mApi = Api.GET_DAMAGE_PART_JD;
-		loadData(mApi, false);
+		startRequest(Api.GET_DAMAGE_PART_JD, false);
 	}
 
 	@Override
@@ -114,9 +113,8 @@
 		// Switches on the mApi field rather than on an argument, so the field must name the
 		// request being built.
 		switch (mApi) {
+		// Both requests of the chain need only the vehicle id.
 		case GET_DAMAGE_PART_JD:
-			params.addParam("vehicleId", mCarId);
-			break;
 		case GET_DAMAGE_POINT:
 			params.addParam("vehicleId", mCarId);
 			break;
@@ -133,26 +131,15 @@
 					PartDamageResult.class);
 			// A reply that needs login redirects, and any other failure shows a toast. In both
 			// cases the chain stops before the second request.
-			if (showResult.isToLogin()) {
-				showToast(R.string.login_goto);
-				switchActivity(LoginActivity.class, null);
-			} else if (!showResult.isSuccess()) {
-				showToast(R.string.system_anomaly);
-			} else {
+			if (checkResult(showResult.isToLogin(), showResult.isSuccess())) {
 				showData(showResult);
-				mApi = Api.GET_DAMAGE_POINT;
-				loadData(mApi, false);
+				startRequest(Api.GET_DAMAGE_POINT, false);
 			}
 			break;
 		case GET_DAMAGE_POINT:
 			ResultDamageInform result1 = fromJson(result,
 					ResultDamageInform.class);
-			if (result1.isToLogin()) {
-				showToast(R.string.login_goto);
-				switchActivity(LoginActivity.class, null);
-			} else if (!result1.isSuccess()) {
-				showToast(R.string.system_anomaly);
-			} else {
+			if (checkResult(result1.isToLogin(), result1.isSuccess())) {
 				System.out.println("remarks==:"+remarks);
 				if(CommonUtils.isEmpty(remarks)){
 					// Takes the server's remark only when nothing is held yet, so after a reload
@@ -269,13 +256,35 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case DAMAGE_EDIT:
-				mApi = Api.GET_DAMAGE_PART_JD;
 				// Restarts the chain from the part list, which runs the damage-point request again
 				// and posts the finish event again.
-				loadData(mApi, true);
+				startRequest(Api.GET_DAMAGE_PART_JD, true);
 				break;
 			}
 		}
+	}
+
+	// Records the request in mApi before loading it, because initParams builds the parameters
+	// from that field rather than from the api being loaded. The flag is passed to loadData
+	// unchanged.
+	private void startRequest(Api api, boolean flag) {
+		mApi = api;
+		loadData(mApi, flag);
+	}
+
+	// Handles the two replies that stop the chain: a reply that needs login redirects, and any
+	// other failure shows a toast. Returns true only when the reply succeeded.
+	private boolean checkResult(boolean toLogin, boolean success) {
+		if (toLogin) {
+			showToast(R.string.login_goto);
+			switchActivity(LoginActivity.class, null);
+			return false;
+		}
+		if (!success) {
+			showToast(R.string.system_anomaly);
+			return false;
+		}
+		return true;
 	}
 
 	public void sendData() {
